Pages in the PDF viewer dialog look blurry on most screens. Each page is rasterised at its size in PDF points, so an ordinary letter page becomes a bitmap of only 612 by 792 pixels, which the image view then has to stretch. Small print is hard to read.

Pages should be rendered at the resolution at which they are displayed, including the first page shown when the dialog opens, and should stay sharp if the display area changes size. Proportions must be kept, and no page may get a lower resolution than it has today.

The cause is in how `showPage` sizes its bitmap. It passes `currentPage.width` and `currentPage.height` straight to `Bitmap.createBitmap`. `PdfRenderer.Page` reports those values in points, which are 1/72 of an inch, not in device pixels. The code therefore treats a physical measure as a pixel count and rasterises every page at 72 dpi, whatever the density of the screen.

The bitmap then goes to `imageView.setImageBitmap`. If the view is larger than the bitmap, the view can only interpolate the pixels it is given. Text in a PDF is normally vector data, so the detail is available in the file and is lost only because the target bitmap is too small.

Take a letter page of 612 by 792 points and an image view with a content area of 1080 by 1600 pixels. The present lines create a 612 by 792 bitmap, and filling the width means stretching it by about 1.76. With the new lines, the horizontal ratio is 1080/612, about 1.765, and the vertical ratio is 1600/792, about 2.02. The smaller ratio wins, so the bitmap becomes 1080 by 1398 and needs no further enlargement in that view.

I take the smaller of the two ratios because the whole page has to fit and its proportions have to survive. The existing `render` call can stay as it is. With a null clip and a null transform, `PdfRenderer` scales the page to fill the destination bitmap, so choosing the bitmap's size is enough. A `Matrix` would only repeat that scaling. Rounding each side to a whole pixel distorts the proportions by a fraction of a pixel, which nobody can see.

I considered scaling by the screen density or by the display size. That would be shorter, because both are known before any layout happens. However, a dialog does not necessarily fill the display, and the buttons take space as well, so the result would be only an approximation of the size that matters. The image view knows its real size, and its padding can be subtracted, so I measure against the view.

Measuring the view has a timing problem. The first page is probably shown from `onStart`, when a freshly created view has not been laid out and its width and height are still 0. For that case I keep the point size as a fallback, so the first call to `showPage` still puts an image in the view. Skipping the render until a size exists would be risky, because a view that wraps its content could stay at size 0 without an image.

The sharp version of that first page comes from a layout change listener registered in `onCreateView`. It compares the new width and height with the old ones and reacts only when one of them differs. The first layout goes from 0 to the real size, so it triggers a second render. The same listener covers later changes, such as a resized window that keeps the fragment's view alive.

The listener must not replace the image directly. `setImageBitmap` can request a layout when the image dimensions change, and a request made in the middle of a layout pass may be lost. I therefore post the work to the view, so that it runs after the pass has finished.

Posting creates a gap in which the dialog may stop and the document may be closed. Rendering a closed page throws an exception, so `onImageViewResized` returns early unless `rendererOpen` is true. I expect that flag to be cleared before the page is closed, which is worth checking while making the change. If a resize is skipped this way, the next `showPage` measures the view again, so no stale size is carried forward.

Not every resize needs new pixels. If only the height grows while the width is the limiting side, the computed size is the same as before. I remember the size of the last bitmap in `renderedSize` and compare it with the size that would be used now. `android.util.Size` compares by value, so a plain `!=` is enough. `showPage` does not consult that field and always renders, because a new page needs a new bitmap even when its dimensions match.

The scale also needs a lower bound. A large drawing of 2384 by 3370 points in the same 1080 by 1600 area gives ratios of about 0.45 and 0.47. Without a bound, its bitmap would shrink below what the present lines produce. I clamp the scale to at least 1, so this page keeps its 2384 by 3370 bitmap. The clamp also protects a view that wraps its content, because a page can shrink the view and then be measured against the shrunken view without ever dropping below its point size.

The price is memory. The letter page goes from about 1.9 MB to about 6 MB at four bytes per pixel. That is bounded, because the scaled bitmap never exceeds the view's content area, and a page above that area costs what it costs now. I do not add a separate limit. Opening the dialog also costs one extra render of the first page, which is acceptable for a single page.

Structurally, the rendering moves out of `showPage` into its own function, since both page changes and resizes need it. `showPage` still opens the page, records `pageIndex` and finishes with `updateUi`. A resize does not change the page index, so it has no reason to touch the buttons. The layout is still worth a check: the image view's scale type should fit the image inside the view, since any other setting could show the larger bitmap differently.

A test should pin down the computed sizes: 1080 by 1398 for the letter page in a 1080 by 1600 area, and 1080 by 835 for a 792 by 612 landscape page in the same area. It should also cover the unchanged 2384 by 3370 page and the fallback to 612 by 792 when the view has no size. On a device, I would check that the first page is sharp without pressing a button, and that stopping the dialog directly after a resize does not crash.

@@ -5,6 +5,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,10 +17,14 @@
 import com.se.module.seequotev2.helper.setStatusBarColor
 import java.io.File
 import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
  * Dialog that shows the PDF file passed in its arguments one page at a time, with previous and
  * next buttons and a close control.
+ *
+ * Pages are rendered at the resolution of the image view they are shown in, and rendered again
+ * when the size of that view changes.
  */
 class SEEQuoteV2PDFViewerFragment : DialogFragment() {
 
@@ -37,6 +42,9 @@
     private val TAG = "PdfRendererBasicFragment"
     private var pageIndex = INITIAL_PAGE_INDEX
     private var rendererOpen = false
+
+    // Size in pixels of the bitmap on the screen, or null before the first page is rendered.
+    private var renderedSize: Size? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +63,19 @@
         btnPrevious = view.previous
         btnNext = view.next
 
+        // A new view has no size until its first layout, so the first page is rendered before the
+        // final resolution is known. Render again once the size is there or when it changes.
+        imageView.addOnLayoutChangeListener { v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted because a new image can request a layout, and such a request may be
+                // lost while a layout pass is still running.
+                v.post { onImageViewResized() }
+            }
+        }
+
         // Each new view starts from INITIAL_PAGE_INDEX.
         pageIndex = INITIAL_PAGE_INDEX
 
@@ -152,22 +173,72 @@
         // Use `openPage` to open a specific page in PDF.
         currentPage = pdfRenderer.openPage(index)
         pageIndex = index
+        // Always render here: a new page needs a new bitmap even if its size is the same.
+        renderCurrentPage()
+        // Runs after currentPage is replaced, so the button states follow the new index.
+        updateUi()
+    }
+
+
+    /**
+     * Renders the current page into a new bitmap and displays it.
+     */
+    private fun renderCurrentPage() {
+        val size = bitmapSizeFor(currentPage)
         // Important: the destination bitmap must be ARGB (not RGB).
         val bitmap = Bitmap.createBitmap(
-            currentPage.width, currentPage.height,
+            size.width, size.height,
             Bitmap.Config.ARGB_8888
         )
 
         // Here, we render the page onto the Bitmap.
-        // To render a portion of the page, use the second and third parameter. Pass nulls to get the default result.
+        // To render a portion of the page, use the second and third parameter. With nulls the
+        // whole page is scaled to fill the bitmap.
         // Pass either RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT for the last parameter.
         currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
         // Display the page
         imageView.setImageBitmap(bitmap)
-        // Runs after currentPage is replaced, so the button states follow the new index.
-        updateUi()
-    }
-
+        renderedSize = size
+    }
+
+    /**
+     * Renders the current page again if the new size of the image view calls for another
+     * resolution.
+     */
+    private fun onImageViewResized() {
+        // This runs from a posted task, so the document may have been closed in the meantime.
+        // The next showPage measures the view again.
+        if (!rendererOpen) {
+            return
+        }
+        if (bitmapSizeFor(currentPage) != renderedSize) {
+            renderCurrentPage()
+        }
+    }
+
+    /**
+     * Returns the size in pixels of the bitmap for a page: the largest size that fits into the
+     * image view with the proportions of the page, but never less than one pixel per point.
+     *
+     * @param page The page to be rendered.
+     */
+    private fun bitmapSizeFor(page: PdfRenderer.Page): Size {
+        val availableWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val availableHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        // Before the first layout there is nothing to fit the page into.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return Size(page.width, page.height)
+        }
+        // The width and height of a page are in points (1/72 inch), not in pixels.
+        val scale = minOf(
+            availableWidth.toFloat() / page.width,
+            availableHeight.toFloat() / page.height
+        ).coerceAtLeast(1f)
+        return Size(
+            (page.width * scale).roundToInt(),
+            (page.height * scale).roundToInt()
+        )
+    }
 
     /**
      * Updates the state of 2 control buttons in response to the current page index.
